In the reading history list, date separator rows react to touch like articles: the list highlights them and reports clicks on them. They should act as plain labels, with no highlight, item click, selection or list-drawn divider beside them, so only articles look tappable.

The history list mixes two kinds of entry, and getView tells them apart by the id "groupdate". That knowledge stops at drawing. The adapter inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are true for every position, so a ListView treats a date row as an ordinary item. It can be pressed, selected with a keypad and passed to an item click listener, although there is nothing to open.

The platform already has a contract for this: an adapter that reports a position as disabled makes it a separator. I prefer that to altering the header views in getView, because highlight and item clicks belong to the list, not to the row. Overriding isEnabled alone is not enough, since areAllItemsEnabled would still promise that every row is enabled, so both have to change. The "groupdate" test moves into one small helper that getView also uses, so drawing and touch cannot disagree about what a header is.

Take a list whose entry 0 has the id "groupdate" and whose entry 1 has the id "42". Today isEnabled gives true for both. Afterwards it gives false for 0 and true for 1, while getView takes the same branch for each as before. One side effect is intended: a ListView with its own divider does not draw it next to a disabled row, so any such line beside a date goes away.

The list can ask about a position between a change to the data and the next redraw. ReadHistoryFragment hands the adapter its own historyList, so that list could probably shrink in place before updateNews runs. For that reason isEnabled compares the position with getCount first and answers false beyond the end, which also covers a null list. A test should pin down the header, the article, a position equal to the count, and areAllItemsEnabled being false.

@@ -88,6 +88,24 @@
     @Override
     public int getCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Date headers are separators, so not every row can be tapped or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may shrink before the next redraw, so a position past the end is just disabled.
+        return position < getCount() && !isDateHeader(getItem(position));
+    }
+
+    private boolean isDateHeader(XinWenListViewBean news) {
+        return news.getId().equals("groupdate");
     }
 
     NewsHistroyDao historyDao;
@@ -119,7 +137,7 @@
         // An id of "groupdate" marks a date separator, and its pubtime field holds the date text
         // shown as is. Both branches set the visibility of all three parts, because a recycled row
         // may come from the other kind of entry.
-        if (news.getId().equals("groupdate")) {
+        if (isDateHeader(news)) {
             holder.layoutContainer.setVisibility(View.VISIBLE);
             holder.noPicLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
